ShortAudioUploadStorage reads uploads from a query cursor in two methods, getUpload and parseList. Each carries its own copy of the null check, the row reading, the error logging and the closing of the cursor, so a fix to one can easily miss the other. The table name is also written out separately in the storage and in ShortAudioUploadTable, where a mismatch would send queries to a table that was never created. Please state each of these once. Callers must notice nothing: same results for null, empty, failing and normal cursors, cursor still closed, same table name.

Both getUpload and parseList take a cursor that a query has produced, turn it into ShortAudioUpload objects and close it. The outer shape of the two is the same: return null for a null cursor, open a try, create an upload for a row, hand it to readUpload, log any Exception and return null, and close the cursor in a finally block. The only real difference is how many rows each of them wants.

That shape is the part that is easy to get wrong. Whether a failed read gives null or a partial result, and whether the cursor is closed on each way out, are decisions about this storage as a whole, yet they are written down twice. Somebody who changes the failure handling in one method has no reminder that the other one needs the same change, and the compiler does not help.

The getUpload copy is also harder to follow than its job deserves. It declares upload before the null check, assigns it in one branch of the try, returns null from the other branch and again from the catch, and only then falls through to return the variable. A reader has to trace four exits to learn that the answer is the first row or null.

The table name has the same weakness in a smaller form. The constructor assigns the literal "short_audio_uploads" to the inherited tableName, and ShortAudioUploadTable initialises its own private tableName with the same literal. A comment in the constructor says that the two are meant to match, but nothing enforces it. If they drifted apart, the storage would address a table that this schema class does not create.

For the cursor I want one private method, readRows, that takes the cursor and the largest number of rows to read. It owns the null check, the loop, the logging and the close. parseList becomes a call with Integer.MAX_VALUE, and getUpload becomes a call with 1 followed by picking the only element, or null if there is none.

The tempting shortcut is to let getUpload call parseList and take element zero, with no limit at all. That is not equivalent. It would build an object for each row only to throw all but one away, and, worse, an error in a later row would turn a perfectly good first row into null. The row limit is what keeps getUpload indifferent to everything after position 0.

Another option is to share only the two lines that create an upload and fill it, leaving both try blocks where they are. That removes the least interesting part of the repetition and keeps the part that matters, the error and close handling. A callback that receives the open cursor would cover it too, but it needs an extra interface for two callers that differ by a single number, so an int parameter is the lighter tool.

Take a cursor with three rows whose durations are 5, 12 and 30. Today getUpload calls moveToFirst, reads that row and returns an upload with duration 5, while parseList counts 3 and returns all three in order. With readRows, getUpload works with Math.min(3, 1), which is 1, visits position 0 and returns the upload with duration 5. parseList works with Math.min(3, Integer.MAX_VALUE), which is 3, and returns 5, 12, 30 as before.

Now suppose that reading the second of those rows throws. parseList today logs the exception, drops the first row it has already read and returns null, and readRows does exactly the same because the list never leaves the try block. getUpload today never gets as far as the second row and returns duration 5. With a limit of 1 the loop ends after position 0, so that result holds as well.

The empty cursor needs care because the two methods answer it differently. At present moveToFirst is false and getUpload returns null, whereas parseList loops zero times and returns an empty list. In readRows the count is 0 and the result is an empty list, which parseList passes straight on. getUpload therefore has to test for emptiness as well as for null before it asks for element 0. A null cursor gives null from both, now and afterwards.

Replacing moveToFirst with moveToPosition(0) does not alter which row is read, and neither depends on where the cursor stood beforehand. I keep the existing style of counting and moving by position instead of switching to moveToNext, since moveToNext would start from the cursor's current position. The getCount call stays inside the try, so an exception from running the query lazily is still logged and turned into null, and the finally block still closes the cursor.

For the table name, a private constant on the outer class is enough, because the nested ShortAudioUploadTable can read it directly. I keep the tableName field in the nested class and initialise it from the constant, so getName and whatever else uses the field need no attention. The value itself must stay as it is, since existing installations have their saved records under that name. The constant is a compile-time string, so it raises no question of initialisation order with the singleton.

Nothing public changes its signature. The database code that casts a stored upload to ShortAudioUpload still gets the same object or null, and the voice module service that creates a ShortAudioUploadTable with no arguments still does so. The comments have to move with the code: the remark about visiting rows by position belongs in readRows, getUpload should say where the closing now happens, and parseList deserves a short statement of what null and an empty list mean. The constructor comment about the matching name remains true.

A test should pin down the cases where the two methods differ: an empty cursor gives null from getUpload and an empty list from parseList, and a cursor whose second row fails gives the first upload from one and null from the other. Each case should also assert that the cursor is closed, and one should pass null to both. The fake rows probably need the shared upload columns next to duration, since readUpload lets the base class read first. A last check can compare getName with "short_audio_uploads", so that the stored name cannot change unnoticed.

@@ -24,6 +24,9 @@
 
 public class ShortAudioUploadStorage extends AbsUploadStorage {
 
+    // Used by the storage and by ShortAudioUploadTable, so that both address the same table.
+    private static final String TABLE_NAME = "short_audio_uploads";
+
     @Override
     public void fillFromCursor(BaseUpload upload, Cursor cursor) {
         // Because of the cast, only ShortAudioUpload instances may be passed; any other BaseUpload
@@ -45,7 +48,7 @@
     private ShortAudioUploadStorage() {
         super(DatabaseManager.getInstance());
         // Sets the inherited tableName to the same name that ShortAudioUploadTable creates.
-        tableName = "short_audio_uploads";
+        tableName = TABLE_NAME;
     }
 
     private static class InstanceHolder {
@@ -71,68 +74,60 @@
     }
 
     /**
-     * Close cursor
+     * Reads at most maxRows rows from the start of the cursor, then closes it.
      */
     @Nullable
-    public ShortAudioUpload getUpload(Cursor cursor) {
-        // Reads only the first row. It returns null for a null or empty cursor or when reading
-        // fails, and closes the cursor on every path after the null check.
-        ShortAudioUpload upload;
+    private List<ShortAudioUpload> readRows(Cursor cursor, int maxRows) {
         if (cursor == null) {
             return null;
         }
+
         try {
-            if (cursor.moveToFirst()) {
-                upload = new ShortAudioUpload();
+            List<ShortAudioUpload> uploads = new ArrayList<>();
+            // Visits rows by position from 0 and stops at maxRows or after the last row, whichever
+            // comes first. Any error discards the rows already read and returns null, while a
+            // cursor with no rows gives an empty list. The cursor is closed in either case.
+            int count = Math.min(cursor.getCount(), maxRows);
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                ShortAudioUpload upload = new ShortAudioUpload();
                 readUpload(upload, cursor);
-            } else {
-                return null;
+                uploads.add(upload);
             }
-
+            return uploads;
         } catch (Exception e) {
             LogUtils.error(e);
             return null;
         } finally {
             cursor.close();
         }
+    }
 
-        return upload;
+    /**
+     * Close cursor
+     */
+    @Nullable
+    public ShortAudioUpload getUpload(Cursor cursor) {
+        // Reads only the first row. It returns null for a null or empty cursor or when reading
+        // fails. readRows closes the cursor on every path after its null check.
+        List<ShortAudioUpload> uploads = readRows(cursor, 1);
+        if (uploads == null || uploads.isEmpty()) {
+            return null;
+        }
+        return uploads.get(0);
     }
 
 
     @Override
     public List<ShortAudioUpload> parseList(Cursor cursor) {
-        List<ShortAudioUpload> list;
-
-        if (cursor == null) {
-            return null;
-        }
-
-        try {
-            list = new ArrayList<>();
-            // Visits each row by position from 0 to getCount() - 1. Any error discards the rows
-            // already read and returns null, while a cursor with no rows gives an empty list. The
-            // cursor is closed in either case.
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                ShortAudioUpload upload = new ShortAudioUpload();
-                readUpload(upload, cursor);
-                list.add(upload);
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
-            return null;
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        // Reads every row. It returns null for a null cursor or when reading any row fails, and an
+        // empty list for a cursor with no rows.
+        return readRows(cursor, Integer.MAX_VALUE);
     }
 
     public static class ShortAudioUploadTable implements BuildTable {
 
-        private String tableName =  "short_audio_uploads";
+        private String tableName = TABLE_NAME;
 
         @Override
         public String getName() {
